The expiry line of the reward dialog can show a wrong date. The stored expiry is read leniently, so an impossible value such as 2024-02-30 silently rolls over into a real but different day. A reward would then claim to be valid until a date nobody set. The machine-format value is also read with the device locale, although only the shown month name should follow the locale. When the expiry is missing or unreadable, the label shows the "valid" text followed by nothing. The expiry should be read strictly and the same way on every device, and the label should be hidden when there is no real date.

Today `initViews` turns a null expiry into an empty string. It then parses that string with a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` set to UTC and catches `ParseException` with `printStackTrace`. If a date came out, it formats it again as "dd MMM yyyy" in UTC with the default locale. Finally, `tv_valid_di` always receives `getString(R.string.my_reward_valid) + ' ' + validDate`, where `validDate` stays empty on failure.

The first weakness is that the parser is never made strict. A `SimpleDateFormat` is lenient unless told otherwise, so field values out of range are carried into the next field instead of being rejected. "2024-02-30" parses as 1 March 2024, and "2024-13-05" parses as 5 January 2025. The dialog then shows a tidy, believable, wrong expiry date. For a reward, the expiry is exactly the thing the user relies on, so this is a logic bug and not a cosmetic one.

The second weakness is the locale on the parsing side. The incoming value is a fixed machine format, the same for every user. Reading it with `Locale.getDefault()` makes the parse depend on the device's locale data for digits and symbols. On some locales this can probably make a perfectly good "2024-05-31" fail to parse or be read differently. The comment already says the month name follows the default locale. That is right for display and wrong for input, so the parser should use `Locale.US` and the display formatter should keep `Locale.getDefault()`.

The third weakness is the failure path. For a null, empty or malformed value, the comment says the label shows the valid text, a space and nothing more. That dangling prefix reads like a broken screen. Since the date is optional in practice, hiding `tv_valid_di` when there is no usable date is more honest. A null or empty value is also an expected "no expiry" case rather than an error, so it should not print a stack trace. Only a value that is present but malformed should still be logged as before.

I will move the reading of the expiry into a small private static helper, `parseExpireDate`. It takes the raw string and returns a `Date` or null, and it owns all the rules: null and empty return null quietly, the parser uses `Locale.US` and UTC with `setLenient(false)`, and a `ParseException` is logged and turns into null. `initViews` then only decides between two states. With a date, it formats with "dd MMM yyyy", UTC and the default locale exactly as now, sets the same text as now, and makes the label visible. Without a date, it sets the label to `View.GONE`. Keeping the display formatting inline leaves the visible text for valid dates unchanged. Pulling the parsing out also removes the reuse of one `simpleDateFormat` variable for two different jobs, which is part of why the input and output locales got tangled.

I considered requiring the whole string to be consumed, for example with a `ParsePosition` check, so that trailing garbage would also be rejected. I am deliberately not doing that. `parse(String)` accepts a date followed by other text, so a value like "2024-05-31 23:59:59" works today. Rejecting it would hide the expiry for data the dialog currently shows correctly. Strictness here means rejecting impossible calendar values, not changing which shapes of input are accepted, and the helper's comment says so explicitly. I also keep UTC on both sides, because the comment's reasoning still holds: midnight UTC must not shift to the previous day on devices west of Greenwich.

Two examples, with an English default locale. For "2024-02-30" the current code yields 1 March 2024, and the label reads the valid text followed by " 01 Mar 2024". With the new rules the non-lenient calendar rejects day 30 of February, the parse throws, the helper logs it and returns null, and the label is hidden. For null the current code parses "", catches and logs the exception, and shows the valid text plus a trailing space. The new code returns null without logging and hides the label. A normal "2024-05-31" gives "31 May 2024" after the valid text both before and after, with the label visible.

Visibility is now set in both branches, not only the hidden one. The label therefore ends up in the right state regardless of what the layout declares. The class header comment describes what the dialog shows, so it has to say that the expiry label can now be hidden, and the inline comment about "a space and nothing more" goes away because it is no longer true. No new imports are needed: `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeZone` are all imported already.

Nothing a caller does changes. `MyRewardFragment` still sets `showDoneButton`, `model` and `doneListener` the same way, the done button and title checks in the existing test are unaffected, and the text for valid dates is the same string as before. The only visible differences are that impossible dates and missing dates hide the label instead of showing a wrong or empty date, and that empty expiries no longer print a stack trace.

A test should open the dialog with an expiry of "2024-05-31" and assert that `tv_valid_di` is visible and ends with "31 May 2024" under an English default locale. It should also use "2024-02-30", an empty string and null, and assert that the label is gone in each case. A further case with "2024-05-31 10:00:00" should pin down that a trailing time is still accepted and shows 31 May 2024.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward from a MyRewardDetail: title, points, HTML description, expiry date and cover
- * image, with a close icon and an optional done button. model must be set before initViews runs,
+ * image, with a close icon and an optional done button. The expiry label is hidden when the date
+ * is missing or is not a real yyyy-MM-dd date. model must be set before initViews runs,
  * because initViews reads it at once through getModel, and showDoneButton must not be null. Clicks
  * go to RewardCloseClickListener and RewardDoneClickListener, and views come from an id cache that
  * is cleared when the view is destroyed.
@@ -88,30 +89,19 @@
             ((TextView) findView(R.id.tv_description_di)).setText(Html.fromHtml(getModel().getDescription()));
         }
 
-        // Expiry arrives as yyyy-MM-dd and is shown as dd MMM yyyy. Both steps use UTC so the day
-        // does not move with the device time zone, and the month name follows the default locale.
-        String expireDate = getModel().getExpireDate();
-        if (expireDate == null) {
-            expireDate = "";
-        }
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        // A null, empty or malformed date only logs the ParseException. date then stays null, and
-        // the label shows the valid text, a space and nothing more.
-        try {
-            date = simpleDateFormat.parse(expireDate);
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-        }
-        String validDate = "";
+        // Expiry arrives as yyyy-MM-dd (see parseExpireDate) and is shown as dd MMM yyyy. Both
+        // steps use UTC so the day does not move with the device time zone, and only the shown
+        // month name follows the default locale. Without a usable date the label is hidden.
+        Date date = parseExpireDate(getModel().getExpireDate());
+        TextView validView = (TextView) findView(R.id.tv_valid_di);
         if (date != null) {
-            simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            validDate = simpleDateFormat.format(date);
-        }
-        ((TextView) findView(R.id.tv_valid_di)).setText(getString(R.string.my_reward_valid) + ' ' + validDate);
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            displayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            validView.setText(getString(R.string.my_reward_valid) + ' ' + displayFormat.format(date));
+            validView.setVisibility(View.VISIBLE);
+        } else {
+            validView.setVisibility(View.GONE);
+        }
         Context context = getContext();
 
         kotlin.jvm.internal.Intrinsics.checkNotNull(context);
@@ -155,6 +145,28 @@
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("model");
         throw null;
+    }
+
+    /**
+     * Reads an expiry date sent as yyyy-MM-dd, at midnight UTC. The value is a fixed machine
+     * format, so it is read with Locale.US whatever the device locale, and strictly: a month or
+     * day that does not exist, such as 2024-02-30, is rejected instead of rolling over into a
+     * later date. Text after the date, such as a time of day, is still ignored. Returns null for
+     * a null or empty value, and logs the ParseException and returns null for a malformed one.
+     */
+    private static Date parseExpireDate(String expireDate) {
+        if (expireDate == null || expireDate.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parseFormat.setLenient(false);
+        try {
+            return parseFormat.parse(expireDate);
+        } catch (ParseException parseException) {
+            parseException.printStackTrace();
+            return null;
+        }
     }
 
     /**
